The Banner tests check every exclusion filter at once, in a single test whose no-banner report must match `1:1!2:2!3:5!4:6!5:4`. If one filter breaks, that test fails with a mismatched code list and nothing says which filter went wrong. Several edges are never checked at all: an end_time still in the future must not hide an item, and a show_times above one must allow exactly that many shows. I want each filter covered by its own small case, plus those two edges, so that a regression points at the filter that caused it.

The first test builds five items, and each of the first four meets exactly one obstacle. Item 1 has its package installed through the shadow package manager. Item 2 has an end_time a minute in the past. Item 3 is clicked before it is shown. Item 4 has an icon file that is never written. Item 5 gets `show_times` of 1. The test then expects item 5 to be shown, `canShowBanner` to become false, and an action=4 report whose data reads `1:1!2:2!3:5!4:6!5:4`. Since each item meets a single obstacle, those pairs give a mapping: 1 for installed, 2 for expired, 5 for clicked, 6 for a missing icon, and 4 for shows used up.

That one test is a good end-to-end check, but it is the only place any filter is exercised. Say the expiry filter starts comparing milliseconds against seconds, or the installed check looks at the wrong package. Then item 1 or item 2 leaks through and `shownId` returns 1 or 2 instead of 5, and the report string changes shape. The failure does not name the filter. The test also proves only that filters exclude, never that they admit. Nothing shows that an end_time in the future leaves an item visible. Nothing shows that `show_times` counts past one: with a value of 1, "counts correctly" and "hides after the first show whatever the value" look the same.

I plan to give each filter its own case, built the way the big test already builds its items. Each new case has two items. The first meets only the filter under test. The second is a plain item with `show_times` of 1, which gives a known way to run out of banners. After one show of the second item, `canShowBanner` must be false. The report must then hold exactly two pairs: the filter's code for item 1, and 4 for item 2. This reuses the mapping the existing test already fixes, so the new cases assert nothing the suite does not already rely on. They only assert it one filter at a time.

Several lines would repeat across these cases. To keep each case short, I want three small helpers. The first installs a package. It lifts out the three `PackageInfo` lines the first test uses today, and the first test will call it as well. The second computes an end_time in seconds from an offset relative to now. It wraps the `System.currentTimeMillis() / 1000 - 60` expression, so a past value and a future value read alike. The third asserts that nothing is left: it checks `canShowBanner` is false, then checks that an action=4 report with the given data was logged. It builds the same `action=4&pkgname=&proid=0&data=` prefix and the trailing `&` the first test spells out by hand. The trailing ampersand matters, because `reported` does a substring match and the existing comment warns about `proid=5` matching `proid=50`. Without it, a data value of `1:4` would also match `1:4!2:4`.

I also want to move the first test onto the helpers without loosening it. `install("com.example.p1")` does exactly what the three inline lines did. `endTime(-60)` gives the same value as the inline expression. `assertNoneLeft("1:1!2:2!3:5!4:6!5:4")` makes the same two assertions in the same order, with the same full report string. The comment above the report check explained the id:code layout, and that explanation moves to the helper's javadoc. At the call site I will list what each code means instead, because that is the mapping the new cases lean on.

The installed case installs `com.example.p1` before writing items 1 and 2, with item 2 limited to one show. Under the current filters, `shownId` should return 2 and the report should be `1:1!2:4`. If the installed check broke, item 1 would show first and `shownId` would be 1. The failure would then read plainly as "installed package not filtered".

The expiry case is where the missing positive check belongs. Item 1 gets `show_times` of 1 and an end_time an hour ahead. Item 2 gets an end_time a minute back. Item 1 must be shown, so a future end_time must not exclude. After that show, item 1 is out of shows and item 2 is expired, so the report must be `1:4!2:2`. Consider a mistaken filter that treats any end_time as expired. Today nothing would catch it. With the new case, `shownId` would fail to return 1, or the report would read `1:2!2:2`.

The clicked case calls `onClickAd` with an `InfoForShowBanner` holding only `{"pro_id":1}`. That mirrors how the first test clicks item 3, so the call shape is already proven to work. Then item 2 must be shown and the report must be `1:5!2:4`.

The missing-icon case writes item 1 with its icon file absent and item 2 with its icon present. It expects item 2 to be shown, the report `1:6!2:4`, and the action=3 report for `com.example.p1`. I will check action=3 at the end, as the first test does. That way the case does not depend on whether the failed download is reported during `restart` or later.

The show_times case uses a single item with `show_times` of 2. The first `shownId` returns 1, and `canShowBanner` must still be true. The second `shownId` returns 1 again, and then nothing is left, with report `1:4`. With one item, a default rotation limit cannot block the second show. Once the only item has had its turn, every item has, and the rotation test shows that the counts then reset. So the second show depends on `show_times` alone. With a value of 2, the present code is only checked indirectly, if at all. An off-by-one that hides the item after its first show would make the `canShowBanner` assertion fail at once.

I considered one parameterised test that loops over the filters. The file uses plain JUnit methods with descriptive names, and each filter needs slightly different setup: an install, an end_time, a click, or a missing icon. Separate methods keep the setup readable and keep the test names in the report meaningful. I also considered asserting that a click survives `restart`, next to `countersSurviveRestart`. Nothing in the present tests says clicks are persisted the way show counts are, so I am leaving that out rather than inventing a rule.

There are a few edge details. The end_time offsets are an hour and a minute, far enough from now that the test's own runtime cannot move an item across the boundary. `setUp` already points the cloud config at a fresh temporary folder and clears the listener. Robolectric gives each test fresh logs. So the new cases start clean, and `reported` cannot pick up an action=4 line from another test. The `PackageInfo` import stays in use through the install helper, and nothing new needs importing.

I will add a sentence to the header comment saying that the first test meets every filter at once and the later tests meet one filter each. That way the layout of the suite is explained where a reader starts.

@@ -3,7 +3,9 @@
  * file named by the cloudconfig.file property. restart then drops the cached BannerParseCloudData,
  * so the file is parsed again, and waits for the icon loader. The assertions check which item is
  * shown next and which reports were logged under the KInfocReport tag. Icons are file URLs in the
- * temporary folder, so an icon file that is never written means a failed download.
+ * temporary folder, so an icon file that is never written means a failed download. The first test
+ * meets every filter at once; the tests after it meet one filter each, so a broken filter shows up
+ * by name rather than as a mismatch somewhere in a long code list.
  */
 package com.ixvotec.internalpush;
 
@@ -47,6 +49,13 @@
         System.setProperty("cloudconfig.file", new File(tmp.getRoot(), "cloudconfig.json").getPath());
         // Clears any listener that an earlier test left on the object getInst returns.
         Banner.getInst().setListener(null);
+    }
+
+    /** Marks pkg as installed, which is expected to hide any item carrying that pkg_name. */
+    private void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     /** One banner item; its icon is a file: URL of a file made here, or of none when !icon. */
@@ -101,13 +110,26 @@
         return false;
     }
 
+    /** An end_time value, in seconds, offset seconds from now; a negative offset lies in the past. */
+    private long endTime(long offset) {
+        return System.currentTimeMillis() / 1000 + offset;
+    }
+
+    /**
+     * Checks that no item is left to show and that the no-banner report lists exactly these id:code
+     * pairs, one for each item in list order, joined by !. The trailing & keeps 1:4 from matching
+     * 1:4!2:4.
+     */
+    private void assertNoneLeft(String data) {
+        assertFalse(Banner.getInst().canShowBanner(app));
+        assertTrue(reported("action=4&pkgname=&proid=0&data=" + data + "&"));
+    }
+
     @Test
     public void showsFirstItemPassingEveryFilterThenReportsWhyNoneCanShow() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.p1";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.p1");
         // end_time is written in seconds, one minute in the past.
-        long past = System.currentTimeMillis() / 1000 - 60;
+        long past = endTime(-60);
         // Items 1 to 4 each meet one obstacle: an installed package, a past end_time, the click
         // made below, and an icon file that is never written.
         write(item(1, true, ""), item(2, true, ",\"end_time\":" + past), item(3, true, ""), item(4, false, ""),
@@ -118,12 +140,48 @@
 
         assertEquals(5, shownId());
         assertTrue(reported("action=1&pkgname=com.example.p5&proid=5&"));
-        // Item 5 has had its one show: nothing is left, even after the rotation reset.
-        assertFalse(Banner.getInst().canShowBanner(app));
-        // The expected data holds one id:code pair for each of the five items, in list order,
-        // joined by !.
-        assertTrue(reported("action=4&pkgname=&proid=0&data=1:1!2:2!3:5!4:6!5:4&"));
+        // Item 5 has had its one show: nothing is left, even after the rotation reset. The codes
+        // are 1 installed, 2 expired, 5 clicked, 6 icon missing and 4 shows used up.
+        assertNoneLeft("1:1!2:2!3:5!4:6!5:4");
         assertTrue(reported("action=3&pkgname=com.example.p4&proid=4&"));
+    }
+
+    @Test
+    public void installedPackageHidesOnlyItsOwnItem() throws Exception {
+        install("com.example.p1");
+        write(item(1, true, ""), item(2, true, ",\"show_times\":1"));
+        restart();
+        assertEquals(2, shownId());
+        assertNoneLeft("1:1!2:4");
+    }
+
+    @Test
+    public void endTimeHidesOnlyOnceItHasPassed() throws Exception {
+        // Item 1 ends an hour from now and must still show; item 2 ended a minute ago.
+        write(item(1, true, ",\"show_times\":1,\"end_time\":" + endTime(3600)),
+                item(2, true, ",\"end_time\":" + endTime(-60)));
+        restart();
+        assertEquals(1, shownId());
+        assertNoneLeft("1:4!2:2");
+    }
+
+    @Test
+    public void clickedItemIsNotShownAgain() throws Exception {
+        write(item(1, true, ""), item(2, true, ",\"show_times\":1"));
+        restart();
+        // As in the first test, the click gives only the pro_id.
+        Banner.getInst().onClickAd(app, new InfoForShowBanner("{\"pro_id\":1}"));
+        assertEquals(2, shownId());
+        assertNoneLeft("1:5!2:4");
+    }
+
+    @Test
+    public void missingIconHidesItemAndReportsFailedDownload() throws Exception {
+        write(item(1, false, ""), item(2, true, ",\"show_times\":1"));
+        restart();
+        assertEquals(2, shownId());
+        assertNoneLeft("1:6!2:4");
+        assertTrue(reported("action=3&pkgname=com.example.p1&proid=1&"));
     }
 
     @Test
@@ -135,6 +193,18 @@
         // Both items have used their single rotation, so the counts reset and item 1 comes round
         // again.
         assertEquals(1, shownId());
+    }
+
+    @Test
+    public void showTimesAllowsExactlyThatManyShows() throws Exception {
+        // A single item, so any rotation limit resets after each show and only show_times counts.
+        write(item(1, true, ",\"show_times\":2"));
+        restart();
+        assertEquals(1, shownId());
+        // One of the two shows is left, so the banner can still show.
+        assertTrue(Banner.getInst().canShowBanner(app));
+        assertEquals(1, shownId());
+        assertNoneLeft("1:4");
     }
 
     @Test
